The interpreter can only add and subtract. Any other arithmetic, such as multiplying or dividing two values or stored integer variables, has to be worked out by hand. Typing "mul 2 3" today just prints "Not a command: mul". I'd like multiplication, whole-number division and remainder as commands. They should follow the same conventions as add and sub: argument-count checks, int:name substitution, the existing error messages and the 67 behaviour. Dividing by zero should print an error on standard error and drop the line, not crash the caller.

Right now the switch in processLine knows two arithmetic commands. "sub" takes exactly two operands, checking `lineSegments.length > 3` and `< 3` before parsing. "add" needs at least two operands and sums every token after the command. Any other first token falls through to the default branch, which prints "Not a command: " followed by that token. So "mul 2 3" prints "Not a command: mul" on standard error and does nothing. There is also no way to divide or take a remainder, even though int variables can be defined and substituted into any line.

I want three new commands: "mul", "div" and "mod". Variable substitution happens before the switch, for every token. That means "mul int:x 3" with x = 4 already arrives as "mul 4 3", so the new cases only deal with plain numeric tokens. An undefined reference stays as literal text such as "int:y". The parse then fails, and each new command catches the NumberFormatException and prints the same kind of message its sibling prints.

"mul" should mirror "add": any number of operands, at least two. I keep the same guard, `lineSegments.length <= 2` giving "Not enough arguments!", and the same failure text, "Some arguments are not a number or variable!". I do not copy add's loop, which runs until it hits ArrayIndexOutOfBoundsException. A plain for loop from index 1 to `lineSegments.length` does the same job and is clearer. The product starts at 1. "mul 2 3 4" prints 24; "mul 5" reports not enough arguments.

Every arithmetic result in this class is checked against 67, and a match throws an Exception with the message "SixSevenErrorrrrrrrr" that passes out of processLine. The tests rely on that exact message, so the new commands follow suit. "mul 67 1" throws it, as "add 60 7" does today. The throw in "mul" sits inside a try that only catches NumberFormatException, so it still propagates.

"div" and "mod" share almost everything. Both take exactly two operands, parse both, reject a zero divisor, compute, apply the 67 check and print. Writing that twice inside the switch would duplicate about twenty lines with one operator changed. Instead I put the shared part in one private method that takes the segments and a flag for remainder versus quotient. Both cases call it and then break. The method is private and its name does not clash with anything in the class, so Main and the tests, which only construct Lang and call processLine, are unaffected.

The other option was to rework "sub" so all three two-operand commands share one routine. That would touch working code and risks changing sub's behaviour or messages, which the task does not call for. Sub stays as it is. The new method copies its argument checks and messages exactly: "Too many arguments!" when there are more than three segments, "Not enough arguments!" when there are fewer, and "Some arguments are not a number!" when a parse fails. A user who knows sub sees the same wording from div and mod.

Division by zero is the one real hazard. Java integer division and remainder by zero throw ArithmeticException. That exception is unchecked, not caught anywhere in processLine, and would pass out to the caller. The class comment says bad input goes to standard error and the line is dropped, so a zero divisor should count as bad input, not a crash. I check `divisor == 0` after parsing and print "Cannot divide by zero!" on standard error. The check comes after parsing, so "div 7 abc" still reports the format problem rather than anything about zero.

Java's own semantics decide the results, and I want the comments to state them. Division truncates toward zero: "div 7 2" prints 3 and "div -7 2" prints -3. The remainder takes the sign of the dividend: "mod -7 2" prints -1 and "mod 7 -2" prints 1. One corner case is `Integer.MIN_VALUE / -1`. In Java that overflows back to MIN_VALUE without an exception, and add already wraps silently on overflow, so I leave it.

The same goes for "mul". Multiplying large operands wraps silently, just as add's running sum does. Switching to an exact-arithmetic call that throws on overflow would make mul behave differently from add. Worse, that exception would pass out of processLine unhandled. Consistency with add is the better choice here.

The 67 check matters for "mod" as well. A remainder of 67 needs a divisor larger than 67 in magnitude, so "mod 167 100" gives 67 and must throw. For "div", "div 134 2" gives 67 and throws too. In the helper the throw is outside any try block, and the method declares `throws Exception`. The exception therefore reaches the caller exactly as it does from sub.

Here is what changes for a user. Take "div 7 0". Today it lands in the default branch and prints "Not a command: div". Afterwards it prints "Cannot divide by zero!" on standard error, nothing goes to standard output, and no exception is thrown. Take "mul int:x 3" with x defined as 4. Today it prints "Not a command: mul"; afterwards it prints 12. Every line that worked before, including add, sub, count, print and the def commands, behaves exactly as now. The only visible difference is that "mul", "div" and "mod" stop producing the "Not a command" error.

Empty tokens from doubled spaces still need thought. "mul 2  3" splits into "mul", "2", "" and "3". The empty token fails Integer.parseInt and produces the not-a-number message, just as it does for add. For div and mod the extra empty token pushes the length past three, so the result is "Too many arguments!", the same as sub. I find that acceptable because it matches existing behaviour.

I also extend the class comment so it mentions the arithmetic commands and the zero-divisor rule. Otherwise the comment's promise that bad input is reported rather than thrown would leave the reader guessing about division.

Tests should pin down the following. "mul 2 3 4" prints 24. "mul 5" reports not enough arguments. "div 7 2" prints 3. "mod -7 2" prints -1. "div 7 0" and "mod 7 0" do not throw. "div 1 2 3" is rejected as too many arguments. "div 134 2", "mod 167 100" and "mul 67 1" each throw an Exception whose message is "SixSevenErrorrrrrrrr", checked with assertThrows the way the existing tests do.

@@ -3,7 +3,8 @@
  * calls in two 128-slot arrays. processLine splits the line on single spaces and swaps any
  * int:name or string:name token for its stored value. It then dispatches on the first token,
  * ignoring case. Bad input is reported on standard error and the line is dropped, while an
- * Exception thrown here passes out of processLine.
+ * Exception thrown here passes out of processLine. The arithmetic commands add, sub, mul, div and
+ * mod print whole-number results; a zero divisor is reported on standard error, not thrown.
  */
 public class Lang {
     IntVar[] varInt = new IntVar[128];
@@ -84,6 +85,16 @@
                     System.err.println("Some arguments are not a number!");
                     break;
                 }
+            case "div":
+                // Whole-number division that truncates toward zero, so "div 7 2" prints 3 and
+                // "div -7 2" prints -3.
+                divide(lineSegments, false);
+                break;
+            case "mod":
+                // Remainder after division, taking the sign of the first operand: "mod 7 2" prints
+                // 1 and "mod -7 2" prints -1.
+                divide(lineSegments, true);
+                break;
             case "add":
                 try {
                     int answer = 0;
@@ -111,6 +122,24 @@
                     System.err.println("Some arguments are not a number or variable!");
                     break;
                 }
+            case "mul":
+                // Like add, every token after the command is used, so "mul 2 3 4" prints 24. At
+                // least two operands are required; overflow wraps just as it does for add.
+                if (lineSegments.length <= 2) {
+                    System.err.println("Not enough arguments!");
+                    break;
+                }
+                try {
+                    int product = 1;
+                    for (int i = 1; i < lineSegments.length; i++)
+                        product *= Integer.parseInt(lineSegments[i]);
+                    if (product == 67)
+                        throw new Exception("SixSevenErrorrrrrrrr");
+                    System.out.println(product);
+                } catch (NumberFormatException n) {
+                    System.err.println("Some arguments are not a number or variable!");
+                }
+                break;
             case "def-int":
                 if (lineSegments.length < 3) {
                     System.err.println("Not enough arguments!");
@@ -160,4 +189,34 @@
                 break;
         }
     }
+
+    // Shared by div and mod. Like sub it needs exactly two operands. A zero divisor is reported on
+    // standard error instead of letting the ArithmeticException pass out of processLine.
+    private void divide(String[] lineSegments, boolean remainder) throws Exception {
+        if (lineSegments.length > 3) {
+            System.err.println("Too many arguments!");
+            return;
+        }
+        if (lineSegments.length < 3) {
+            System.err.println("Not enough arguments!");
+            return;
+        }
+        int dividend;
+        int divisor;
+        try {
+            dividend = Integer.parseInt(lineSegments[1]);
+            divisor = Integer.parseInt(lineSegments[2]);
+        } catch (NumberFormatException n) {
+            System.err.println("Some arguments are not a number!");
+            return;
+        }
+        if (divisor == 0) {
+            System.err.println("Cannot divide by zero!");
+            return;
+        }
+        int answer = remainder ? dividend % divisor : dividend / divisor;
+        if (answer == 67)
+            throw new Exception("SixSevenErrorrrrrrrr");
+        System.out.println(answer);
+    }
 }
